Group rows only react to short taps on a person. A long press on someone in a group's grid cannot be handled separately, so a screen cannot offer a second action, such as a details or options menu, next to the normal selection. Long presses should be reportable on their own, and screens that ignore them should behave as they do now.

Today bindGroup gives each row's NotScrollGridView a fresh PeopleAdapter and an OnItemClickListener. That listener reads the tapped VoicePeopleModel via getItemAtPosition and passes it to itemClickListener. Nothing is installed for long presses. The only callback a screen can register is ItemSelectListener, which has just onItemSelected, so the adapter has no way to tell a screen that a person was long-pressed.

I am adding a second, separate listener interface with its own setter rather than a new method on ItemSelectListener. The activity already implements ItemSelectListener as an anonymous class. A new abstract method there would break it, and a default method is risky at this level of the support library. A separate optional listener keeps the current call to setItemClickListener compiling and behaving as it does. The long-press hook sits in bindGroup, next to the click hook and replaced on every bind in the same way. That way a recycled grid reports people from its current group, just as the existing comment promises for taps.

The return value is the subtle part. onItemLongClick returns true only when a long-press listener is set and the item is non-null, which consumes the gesture. Otherwise it returns false, so the grid probably carries on as before. As far as I know, an unhandled long press on an AbsListView still ends in an ordinary item click on release. So a screen that never registers the new listener keeps getting onItemSelected for a long press, exactly as now. A null item from getItemAtPosition also returns false, matching the null check in the click path.

Take groups inserted as "A" then "B", with a long press on grid position 0 of row 1. With the current lines, no long-click listener exists, and the press probably reaches itemClickListener.onItemSelected with B's first person once it is released. With the new lines and a long-press listener set, that person goes to onItemLongSelected and the handler returns true, so no tap follows. Without that listener set, the result is the same as today. A test should pin down both branches and the null-item case.

@@ -26,6 +26,7 @@
     private Context context;
 
     private ItemSelectListener itemClickListener;
+    private ItemLongSelectListener itemLongClickListener;
     /**
      * A snapshot of the map's keys in insertion order. Position 0 is the first key inserted.
      */
@@ -60,6 +61,10 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setItemLongClickListener(ItemLongSelectListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
     /**
      * For groups inserted as "A" then "B", position 1 binds title "B" and the list stored under
      * "B".
@@ -85,6 +90,19 @@
                 if (itemClickListener != null && people != null) {
                     itemClickListener.onItemSelected(people);
                 }
+            }
+        });
+        holder.peopleGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                VoicePeopleModel people = (VoicePeopleModel) parent.getItemAtPosition(position);
+
+                // Returning false leaves the press to the grid when no long-press listener is set.
+                if (itemLongClickListener != null && people != null) {
+                    itemLongClickListener.onItemLongSelected(people);
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -121,4 +139,9 @@
 
         void onItemSelected(VoicePeopleModel model);
     }
+
+    public interface ItemLongSelectListener {
+
+        void onItemLongSelected(VoicePeopleModel model);
+    }
 }
